Two wishlist entries with the same style and color count as equal even when their prices differ, so code holding an old and a fresh entry cannot tell that the deal changed. Offer a way to check whether price and orderability still match, without changing equality.

Equality on WishlistItemEntity looks only at styleNumber and colorId, and hashCode uses the same two fields. That suits sets and maps, where one style and color should occupy one slot. The cost is that an entry whose price has dropped equals its older copy, so == cannot answer whether anything the shopper cares about has moved. A caller has to compare the price fields by hand, and it has to know how missing values are treated.

I leave equals and hashCode alone, because widening them would let the same style and color appear twice in a set. Instead I add a separate method, hasSameOffer, which first requires the two entries to be equal and then compares the numeric and text forms of both prices, plus orderable. The generated JSON adapter builds the entity through its constructor, and a plain method leaves both that constructor and the JSON keys as they are.

The missing values need care. The comment on map says that a null reducedPriceNumeric becomes 0.0f and a null orderable becomes true, so a raw field comparison would report a change between null and true although both map to the same thing. The method therefore applies those defaults on both sides before comparing. The price texts are compared as they stand, so a null text and a non-null one count as different. Stamps stay out on purpose, since they are not part of price or orderability, and the comment says so.

Take two entries with style "A" and color "1", one with basicPriceNumeric 49.99 and the other with 39.99. Today == gives true even though their prices differ; with the new method == still gives true, while hasSameOffer gives false. If they differ only in orderable, null against true, hasSameOffer gives true. A test should pin down both cases, a null reducedPriceNumeric against 0.0f, and entries with different colors but identical prices, which must give false.

@@ -4,7 +4,8 @@
  * Price over four price fields. map rebuilds the domain item and supplies defaults for a missing
  * combined id, reduced price and orderable flag. Equality and hashing use only styleNumber and
  * colorId, so two entries with the same style and color count as one in sets and maps, even if
- * their prices or stamps differ.
+ * their prices or stamps differ. hasSameOffer tells whether two such entries also agree on their
+ * prices and the orderable flag.
  */
 package com.esprit.espritapp.data.model.entity
 
@@ -91,6 +92,21 @@
      */
     override fun equals(other: Any?) = other is WishlistItemEntity && other.styleNumber == styleNumber && other.colorId == colorId
     override fun hashCode() = Objects.hash(styleNumber, colorId)
+
+    /**
+     * True if both entries are equal and also have the same prices and orderable flag. Missing
+     * values count as the defaults that map supplies, so a null orderable matches true. Stamps are
+     * not compared.
+     */
+    fun hasSameOffer(other: WishlistItemEntity): Boolean {
+        return this == other &&
+            basicPriceNumeric == other.basicPriceNumeric &&
+            basicPrice == other.basicPrice &&
+            (reducedPriceNumeric ?: 0.0f) == (other.reducedPriceNumeric ?: 0.0f) &&
+            reducedPrice == other.reducedPrice &&
+            (orderable ?: true) == (other.orderable ?: true)
+    }
+
     /**
      * Example: with styleNumber "A", colorId "1" and null styleNumberColorId, the combined id
      * becomes "A_1". A null reducedPriceNumeric becomes 0.0f, and a null orderable becomes true.
